When a user backs out of the Google account picker, the app shows the login failure toast, although nothing went wrong. A sign-in that the user cancels should just close the loading dialog quietly. Real failures must still show the message, and both cases must still be logged.

When the sign-in result is not OK, the present code derives `statusCode` as a string for the log, writes the error, shows `R.string.login_fail` unconditionally and dismisses `loginDialog`. The status is never used for a decision, even though the comment above it says that it can tell the reason. A user who deliberately closes the picker is therefore told that login failed, exactly like a user whose sign-in hit a network or configuration problem.

The obvious shortcut is to test `resultCode` for `RESULT_CANCELED`, but that is too coarse. `LoginActivity` registers this handler with `StartActivityForResult`, and Google Sign-In also tends to return a cancelled result for genuine errors such as a wrong client configuration. Hiding the toast on that basis would silence failures that the user needs to hear about. The `ApiException` status is the precise signal, and Play services already defines `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` for this case. I keep the status as a nullable number, build the log string from it, and compare that number with the constant.

Take an `ApiException` carrying `SIGN_IN_CANCELLED`: today it is logged, the failure toast appears and the dialog closes. With the new condition it is logged and the dialog closes, with no toast. An `ApiException` carrying `NETWORK_ERROR` is logged, shows the toast and closes the dialog both before and after. If `error` is null or is not an `ApiException`, the number is null, the log still prints "-", and the toast still appears, so an unknown cause counts as a failure.

I leave the log call and its message alone, because the cancelled status in the log remains useful for diagnosis. The dismissal has to stay outside the condition, otherwise a cancelled sign-in would leave the dialog on screen. The header comment also needs a sentence about cancellation. A test should pin down that the cancelled status dismisses the dialog without a toast, and that another status and a missing exception each still produce one.

@@ -4,8 +4,8 @@
  * it, registering a new handler as the completion listener. onComplete then gathers the Firebase
  * user's fields and a local IP into a LoginReq and launches the request on the login view model.
  * Every failure path logs under the Login tag, shows a toast and dismisses the activity's
- * loginDialog. Both callbacks rely on the activity's auth, loginDialog and viewModel being set up
- * first.
+ * loginDialog. A sign-in that the user cancels is logged and dismisses the dialog too, but shows no
+ * toast. Both callbacks rely on the activity's auth, loginDialog and viewModel being set up first.
  */
 package com.valtenix.smooth.ui.login
 
@@ -19,6 +19,7 @@
 import com.valtenix.smooth.utils.IpUtils
 import com.valtenix.smooth.model.resp.LoginReq
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -64,10 +65,16 @@
             val logger = LogManager
             logger.tag("Login")
             // 如果这里是 ApiException，可用 statusCode 判断原因
-            val statusCode = (error as? ApiException)?.statusCode?.toString() ?: "-"
+            val apiStatusCode = (error as? ApiException)?.statusCode
+            val statusCode = apiStatusCode?.toString() ?: "-"
             logger.error(error, "google sign-in not OK resultCode=%d statusCode=%s", resultCode, statusCode)
 
-            ToastUtils.show(activity, activity.getString(R.string.login_fail))
+            // Backing out of the account picker is the user's choice, so it gets no failure toast.
+            // resultCode alone cannot tell this apart from a real error.
+            val cancelledByUser = apiStatusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+            if (!cancelledByUser) {
+                ToastUtils.show(activity, activity.getString(R.string.login_fail))
+            }
 
             activity.loginDialog.dismiss()
         }
